Releasing the layer controller is all or nothing only when every step succeeds. If the renderer fails to release, or the state listener is already gone, the extension listener stays registered and keeps the dead controller reachable. A renderer that fails to release also stays in place and is drawn with again. We want release to always end both subscriptions and drop the renderer, while still reporting the same failures as today. The listeners should be described once rather than spelled out again for removal, and drawing should lose its check that can never fail. Callers stay as they are.

The controller owns three things that must end together: a lazily built renderer, a listener in the state's updateStartListeners, and a listener in the secondary set of the extension holder. Today release() takes them down strictly in sequence, and each step can throw. Whatever comes after a throwing step simply does not happen, so the teardown is complete only on the happy path.

The first weak point is the order of the two removals. The state listener goes first, and if remove returns false an IllegalArgumentException leaves the method at once. The extension listener is never looked at in that case. It holds the controller as its owner, so the extension holder goes on referring to a controller that its owner believes is finished, and extension updates probably still reach it.

The second weak point sits in releaseRenderer(). It calls viewRenderer.release() and only afterwards sets the field to null. If that call throws, the field keeps the renderer whose release has just failed. The next draw finds a non-null renderer and uses it, and the next drop tries to release the same object again. The comment on the field promises null after each releaseRenderer(), and that promise does not hold here.

The third is a matter of upkeep. Each listener is built twice, once to register and once to remove, with the owner, the method name and the whole signature string repeated. Only equality between two separate objects connects them, and the final argument even differs: 3 against 4 for the state listener, 17 against 18 for the extension one. Removal works as long as equality ignores that argument, which it presumably does. A slip in either copy of the signature could quietly break removal.

I keep the two listener objects in private final fields, assigned in the constructor, and hand those same objects to the sets on both occasions. Then there is one description of each listener and removal no longer leans on two hand-written copies agreeing. I take the construction-time values, 3 and 17, because those belong to the objects that actually sit in the sets and get invoked today.

The alternative of a small factory method per listener would also remove the repeated strings, but it would still build a fresh object for removal and still depend on equality between the two. Fields cost two references per controller and say more plainly what is going on. I leave them private because nothing outside needs them, even though the other fields here are public.

For the teardown I put both removals into one private helper that performs each of them, stores each result, and only then combines the results. The combination must not be written as one short-circuit expression over the two calls, because a false from the first would skip the second and bring the original problem back. release() then throws the same IllegalArgumentException with the same "Failed requirement." text when either result is false.

The renderer is still released before the listeners, as now, but the unsubscribing moves into a finally block. I deliberately do not throw from inside that block. The helper returns a boolean and the check comes after the try statement, so when the renderer throws, its own exception reaches the caller instead of being replaced by a complaint about a listener. Unsubscribing first would also work, but it would change the order of a normal release for no gain.

In releaseRenderer() I use a finally block as well, rather than clearing the field before the call. Clearing first is shorter, but two of the objects handed to the renderer hold this controller, and something could read the renderer field while the release is running. With the finally block the field has its present value throughout the call and becomes null afterwards, whether or not the call succeeds.

Take a controller whose state listener has already been taken out of its set, while the extension listener is still in the other one. At present release() drops the renderer, gets false from the first removal and throws, and the extension set still holds one entry for this controller. Afterwards the first removal gives false, the second gives true, the combined result is false, and the same exception is thrown with no entry left in either set.

Now take a renderer whose release throws some runtime exception, with both listeners registered. At present that exception leaves release() with the renderer field still set and both listeners still in their sets. Afterwards the same exception still leaves release(), but the field is null and both sets are free of this controller. An ordinary release gives the same result in both versions: renderer released, two listeners gone, nothing thrown.

Calling release() twice keeps its meaning. The second call finds no renderer, both removals give false, and it throws the exception it throws today. The registration rules do not move either: an equal state listener is refused in the constructor, while the extension set silently ignores an equal entry. DrawingEnvironment constructs the controller with the same four arguments and ReleaseAction calls release() without arguments, so neither needs any attention.

In draw() there is a check for a non-null renderer inside the branch that has just established it is null, followed by a second read of the field and a null assertion. None of that can fail in ordinary single-threaded use. Since I am settling when the field is null and when it is not, I let the local variable take the new renderer, store it in the field, and draw with the local. The renderer gets the same constructor arguments, so the first draw builds the same thing as before.

A test should pin down the failure cases more than the normal one. It should remove the state listener by hand, call release(), and expect both the IllegalArgumentException and an extension set without this controller's listener. It should also put a failing renderer in the public field, expect its exception to come through unchanged, and find the field null with both sets cleared. A plain release followed by a second one that throws covers the behaviour that must stay. The comments on the class and its fields need to state the stronger guarantee too, so that the next reader does not weaken it by accident.

@@ -2,8 +2,8 @@
  * Draws the drawing through a ViewRenderer that it builds on demand and drops whenever the drawing
  * is about to change, so the next draw rebuilds it from the current state. Construction registers
  * two listeners, one with DrawingState and one with the extension holder, and release() must
- * remove both. DrawingEnvironment ties release() to its gesture handler through ReleaseAction id
- * 0.
+ * remove both, even when the renderer or one of the two removals fails. DrawingEnvironment ties
+ * release() to its gesture handler through ReleaseAction id 0.
  */
 package drawing.environment;
 
@@ -36,16 +36,17 @@
 
 /**
  * Builds its renderer lazily. It stays subscribed to state and extension updates from
- * construction until release().
+ * construction until release(), which ends both subscriptions even if it then reports a failure.
  */
 public final class LayerController implements Renderer {
     /**
-     * Its secondary set holds the extension-update listener, which the constructor adds and
-     * release() removes.
+     * Its secondary set holds extensionsListener, which the constructor adds and release()
+     * removes.
      */
     public final ObjectHolder activeExtensions;
     /**
-     * Null until the first draw, and null again after each releaseRenderer().
+     * Null until the first draw, and null again after each releaseRenderer(), including one that
+     * throws.
      */
     public ViewRenderer renderer;
     public final DrawingState state;
@@ -54,6 +55,15 @@
      */
     public final Drawing stateProvider;
     public final Transformation transformation;
+    /**
+     * Registered in state.updateStartListeners. The same object is used to add and to remove it.
+     */
+    private final FunctionRef stateListener;
+    /**
+     * Registered in the secondary set of activeExtensions. The same object is used to add and to
+     * remove it.
+     */
+    private final DispatchFunction extensionsListener;
 
     public LayerController(Drawing drawing, Transformation transformation, DrawingState drawingState, ObjectHolder objectHolder) {
         Intrinsics.checkNotNullParameter(transformation, "transformation");
@@ -63,17 +73,17 @@
         this.transformation = transformation;
         this.state = drawingState;
         this.activeExtensions = objectHolder;
-        FunctionRef listener = new FunctionRef(2, this, LayerController.class, "onStateUpdateStart", "onStateUpdateStart(Lraedapps/rasm/state/DrawingState;Lraedapps/rasm/state/DrawingState$Event;)V", 0, 3);
+        this.stateListener = new FunctionRef(2, this, LayerController.class, "onStateUpdateStart", "onStateUpdateStart(Lraedapps/rasm/state/DrawingState;Lraedapps/rasm/state/DrawingState$Event;)V", 0, 3);
+        this.extensionsListener = new DispatchFunction(1, this, LayerController.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 17);
         Set set = drawingState.updateStartListeners;
         // Registering an equal listener twice is refused with IllegalArgumentException.
-        if (set.contains(listener)) {
+        if (set.contains(this.stateListener)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        set.add(listener);
+        set.add(this.stateListener);
         // This add has no duplicate check; the set simply ignores an entry equal to one it already
         // holds.
-        DispatchFunction dispatchFunction = new DispatchFunction(1, this, LayerController.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 17);
-        ((LinkedHashSet) objectHolder.secondary).add(dispatchFunction);
+        ((LinkedHashSet) objectHolder.secondary).add(this.extensionsListener);
     }
 
     /**
@@ -85,48 +95,52 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         ViewRenderer renderer = this.renderer;
         if (renderer == null) {
-            if (renderer != null) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             // When invoked, ReleaseAction id 1 returns 0 and leaves this controller untouched.
-            this.renderer = new ViewRenderer(new ReleaseAction(this, 1), new ActionDispatcher(6, this), new InitTask(26));
+            renderer = new ViewRenderer(new ReleaseAction(this, 1), new ActionDispatcher(6, this), new InitTask(26));
+            this.renderer = renderer;
         }
-
-        ViewRenderer viewRenderer = this.renderer;
-        Intrinsics.checkNotNull(viewRenderer);
-        viewRenderer.draw(canvas);
+        renderer.draw(canvas);
     }
 
     /**
      * When no renderer exists, only the field is cleared; the next draw then builds a new
-     * renderer.
+     * renderer. The field is also cleared when the renderer fails to release, so that renderer is
+     * neither drawn with nor released again.
      */
     public final void releaseRenderer() {
         ViewRenderer viewRenderer = this.renderer;
-        if (viewRenderer != null) {
-            viewRenderer.release();
+        try {
+            if (viewRenderer != null) {
+                viewRenderer.release();
+            }
+        } finally {
+            this.renderer = null;
         }
-        this.renderer = null;
     }
 
     @Override
     public final void release() {
-        releaseRenderer();
-        // Removal uses newly built reference objects, so each listener is found only if the new
-        // reference equals the one added at construction. A second call to release() throws
-        // IllegalArgumentException because the first call already removed both.
-        FunctionRef listener = new FunctionRef(2, this, LayerController.class, "onStateUpdateStart", "onStateUpdateStart(Lraedapps/rasm/state/DrawingState;Lraedapps/rasm/state/DrawingState$Event;)V", 0, 4);
-        DrawingState drawingState = this.state;
-        drawingState.getClass();
-        if (!drawingState.updateStartListeners.remove(listener)) {
+        boolean unsubscribed;
+        try {
+            releaseRenderer();
+        } finally {
+            // Only the result is kept here, so an exception of the renderer is not replaced.
+            unsubscribed = unsubscribe();
+        }
+        // A second call to release() throws because the first call already removed both listeners.
+        if (!unsubscribed) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        DispatchFunction dispatchFunction = new DispatchFunction(1, this, LayerController.class, "onActiveExtensionsUpdateStart", "onActiveExtensionsUpdateStart(Ljava/util/List;)V", 0, 18);
-        ObjectHolder objectHolder = this.activeExtensions;
-        objectHolder.getClass();
-        if (!((LinkedHashSet) objectHolder.secondary).remove(dispatchFunction)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+    }
+
+    /**
+     * Removes both listeners and returns whether both were still registered. The second removal
+     * runs whatever the first one returns, so a missing listener never leaves the other behind.
+     */
+    private boolean unsubscribe() {
+        boolean stateRemoved = this.state.updateStartListeners.remove(this.stateListener);
+        boolean extensionsRemoved = ((LinkedHashSet) this.activeExtensions.secondary).remove(this.extensionsListener);
+        return stateRemoved && extensionsRemoved;
     }
 
     /** A change of the drawing is about to happen: the layer renderers are rebuilt at the next draw. */
